The service for managed access-point records writes no log output for its bulk inserts, batch updates or removals. An operator cannot tell whether a removal matched anything or was skipped for lack of device ids, whether a batch was handled only in part, or that the whole data set was dropped. Make these operations, and removal by a missing id, traceable in the log with counts where they exist. Routine detail should stay quiet by default, while destructive or incomplete work should stand out. Return values, the persistence calls made and exceptions must stay as they are.

The write methods here are thin: most of them check for empty input, and all hand over to the persistence layer and return whatever comes back, if anything. Nothing is recorded on the way. That is fine while everything works, but this data can be removed by device or wiped completely, and afterwards nothing at this level says that it happened or how much it touched.

The most awkward case is a result of 0. In removeByDeviceIds an empty list returns 0 without calling deleteByDeviceIds, and a list that matches no record presumably returns 0 as well. The two look identical to the caller. The same holds for updates, where 0 can mean that nothing was handed in or that the persistence layer reported nothing. I want the log to separate these cases, because the return value cannot do it without changing what callers get.

I use java.util.logging, since it comes with the JDK and the class then needs no library it does not already use. Whether the application routes that output into its main log still has to be checked, probably in its logging configuration. One static logger named after the class is enough, and lets someone raise the level for this service alone. I keep the messages in each method instead of a shared helper, because the methods disagree about what counts as notable.

The levels carry most of the meaning. Skipped calls and complete batches go to FINE, which the JDK's default configuration does not print, so routine work adds no noise. A removal by device ids is destructive, so its count goes to INFO, with the ids themselves at FINE because that list can be long. A batch insert that gives back a different number of records than it was given goes to WARNING. For updates I stop at INFO when the numbers differ: the reported count may well leave out records that already hold the same values, and a warning for that would soon be ignored.

Take removeByDeviceIds with three ids for which five records are deleted. Today it returns 5 and leaves no trace. With the change it still returns 5, and the log has "Removed 5 managed AP records for 3 device ids" at INFO. With an empty list it returns 0 today and still does, without touching the persistence layer, but a FINE message now says that the removal was skipped. For updates with four records and a reported count of 3, the result stays 3 and the INFO message shows 4 given and 3 reported.

The inserts need a little care. Today the result of batchInsert is passed straight through, so a null result would simply reach the caller. Taking its size for the message without a check would turn that into a NullPointerException, which logging must never cause. I therefore count null as 0 and still return the very same reference. I also take the size of the incoming list before the call, in case the persistence layer alters the list it is given; otherwise the comparison could be made against the wrong number.

removeById has no guard, and its comment says so: a null or empty id goes on to deleteById. It is tempting to return early there, but that would change behaviour, including any exception the persistence layer may raise for such an id. I only log a warning before the call in that case and let it proceed. After a normal return, a FINE message names the id. It says that deleteById completed, not that a record was removed, because the method gets no count back and I should not claim more than is known.

dropData deserves a message on both sides of the call. The one before it is a warning, since this is the most destructive operation in the service, and the one after it gives the elapsed milliseconds at INFO. If the call throws, the first message stands alone, which is exactly the clue one would look for. I do not catch and log exceptions anywhere: they pass through untouched, and logging them here would probably only duplicate what is reported further up. The time comes from System.nanoTime, so a clock adjustment cannot distort it.

A test can attach a handler to the logger, set it and the handler to FINE, and use a mocked persistence object. It should pin down that the same list, count or exception comes back as before, that empty input still makes no persistence call, that a null from batchInsert is returned as null with a warning, and that a throwing dropData leaves only the first message. One formatting detail matters for assertions: the numbers go through MessageFormat, so 1200 may appear as 1,200 depending on the locale. Small counts in the test avoid that.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,13 +22,20 @@
 @Service
 public class ManagedValidAPDBServiceImpl implements ManagedValidAPDBService {
 	
+	private static final Logger LOGGER = Logger.getLogger(ManagedValidAPDBServiceImpl.class.getName());
+	
 	@Autowired
 	private ManagedValidAPPersistence managedValidAPPersistence;
 	
 	@Override
 	public void removeById(String id) {
 		// No guard: the id goes to deleteById even when it is null or empty.
+		// Such a call is only logged, since it points to a mistake in the caller.
+		if(Utils.isEmpty(id)) {
+			LOGGER.warning("removeById called without an id, passing it on to deleteById");
+		}
 		managedValidAPPersistence.deleteById(id);
+		LOGGER.log(Level.FINE, "deleteById completed for managed AP id {0}", id);
 	}
 
 	@Override
@@ -40,17 +49,32 @@
 	@Override
 	public List<ManagedValidAP> adds(List<ManagedValidAP> managedValidAPList) {
 		if(Utils.isEmpty(managedValidAPList)) {
+			LOGGER.fine("Batch insert of managed AP records skipped: no records given");
 			return managedValidAPList;
 		}
-		return managedValidAPPersistence.batchInsert(managedValidAPList);
+		int requested = managedValidAPList.size();
+		List<ManagedValidAP> inserted = managedValidAPPersistence.batchInsert(managedValidAPList);
+		int returned = inserted == null ? 0 : inserted.size();
+		// A different number of records coming back hints at an incomplete batch.
+		Level level = returned == requested ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Batch insert of managed AP records: {0} given, {1} returned",
+				new Object[] {requested, returned});
+		return inserted;
 	}
 	
 	@Override
 	public long removeByDeviceIds(List<String> switchIdList) {
 		if(Utils.isEmpty(switchIdList)) {
+			LOGGER.fine("Removal of managed AP records skipped: no device ids given");
 			return 0;
 		}
-		return managedValidAPPersistence.deleteByDeviceIds(switchIdList);
+		int deviceCount = switchIdList.size();
+		// The ids can be many, so they are logged apart from the count and at a lower level.
+		LOGGER.log(Level.FINE, "Removing managed AP records for device ids {0}", switchIdList);
+		long removed = managedValidAPPersistence.deleteByDeviceIds(switchIdList);
+		LOGGER.log(Level.INFO, "Removed {0} managed AP records for {1} device ids",
+				new Object[] {removed, deviceCount});
+		return removed;
 	}
 
 	@Override
@@ -74,14 +98,28 @@
 	public int updates(List<ManagedValidAP> managedValidAPList) {
 		// With nothing to update, returns 0 and skips the call.
 		if(Utils.isEmpty(managedValidAPList)) {
+			LOGGER.fine("Batch update of managed AP records skipped: no records given");
 			return 0;
 		}
-		return managedValidAPPersistence.updates(managedValidAPList);
+		int requested = managedValidAPList.size();
+		int updated = managedValidAPPersistence.updates(managedValidAPList);
+		// Not a warning when the numbers differ: records that already hold the same
+		// values may be left out of the reported count.
+		Level level = updated == requested ? Level.FINE : Level.INFO;
+		LOGGER.log(level, "Batch update of managed AP records: {0} given, {1} reported as updated",
+				new Object[] {requested, updated});
+		return updated;
 	}
 
 	@Override
 	public void dropData() {
+		// Logged on both sides of the call: the first message without the second one
+		// means that the drop did not complete.
+		LOGGER.warning("Dropping all managed AP records");
+		long start = System.nanoTime();
 		managedValidAPPersistence.dropData();
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		LOGGER.log(Level.INFO, "Dropped all managed AP records in {0} ms", elapsedMs);
 	}
 
 }
